Onboarding does not tell answers the user gave apart from values the profile already had. An answer given while the profile is still loading is overwritten. Each save resends an unchanged postal code and tracks an "updated" event for every preference, even if only one changed, so the analytics overstate edits.

Answers given before the profile arrives should stay. A postal code should be sent, and a preference tracked, only if it differs from what the profile is last known to hold, also after process death. A changed sports selection still gives one event per sport. Training preferences are still always saved, and completion still fires.

The view model treats the existing profile purely as a source of initial values. The init block waits for the first emission of observeProfile() and writes the postal code, the four choices and the sport ids straight into savedStateHandle. After that, nothing records which values came from the profile and which came from the user. Both problems in the task follow from that missing distinction.

The first problem is the overwrite. The coroutine waits on first(), so the profile can arrive after the user has started answering. At that point the block checks only that the profile is not null and that "prefilled" is not true. It never looks at what the handle holds under "location" or "postal_code", so an answer given in the meantime is replaced without notice.

The second problem shows up in sendPreferences. The postal code goes out whenever it is not empty, even if it is the one the profile supplied moments earlier. Once the training preferences are saved, the callback tracks GroupSizeEvent, LocationEvent, TrainingTypeEvent and PersonalityEvent for each non-null value, plus one SportEvent per sport. The imported event names all start with ProfileUpdated, so an event for an untouched value claims something that did not happen.

What is needed is a record of what the profile is known to hold, kept beside the answers. I store each such value in the same SavedStateHandle under a twin key, the answer's key with "saved_" in front. The obvious alternative is a plain field holding the first profile, but that field would be lost on process death. The "prefilled" flag does survive and stops the block from running again, so a restored view model would have nothing to compare against.

A set of keys the user has touched is another option, but it would depend on every place that writes an answer reporting the touch. It would also count a user who picks another group size and then goes back to the old one as having made a change. Comparing values avoids both, and only this class has to know about it.

Prefilling becomes one small function that does two things per key. It always records the profile value under the twin key, and it copies that value into the answer only if the answer is still missing. Missing means null, or the empty string, because postalCode starts as "" rather than null. The consequence is that a user who types a postal code and clears it again before the profile arrives still gets the profile's code filled in, which seems reasonable for an empty field.

Take a profile with postal code "5678CD" that arrives after the user has typed "1234AB". With the present lines "postal_code" becomes "5678CD" and the typed text is gone. With the new lines "postal_code" stays "1234AB" and "saved_postal_code" becomes "5678CD". The two differ, so saving sends "1234AB". If the field is still empty when the profile arrives, both keys hold "5678CD" and the user sees the prefilled code as today.

Now take a profile with a postal code, all four choices and the sports 3 and 7, where the user changes only the group size. Today a save sends the postal code again, and if the returned profile carries all those values it tracks six events: four for the choices and two for the sports. Afterwards the same save sends no postal code and tracks one GroupSizeEvent. The values inside the events still come from the returned profile; the comparison only decides which of them are reported.

The comparison for the preferences has to happen before updateTrainingPreferences is called, not in its callback. If the user saves before the first profile emission, that emission could arrive during the request and already contain the new values. A comparison made in the callback would then find no difference and drop the events. I therefore build the map of answers and the set of changed keys just before the call. Nothing suspends between that and reading the arguments, so the map matches what is sent.

The record also has to move forward after a successful save. The preferences callback stores the answers that were sent, so a second save without further changes tracks nothing new. The postal code gets its own success callback, since it is a separate request. If the postal code is saved and the preferences then fail, a retry skips the code but still reports the preference changes. If the postal code request fails, its record stays as it was and the next attempt sends it again, assuming collectResponse calls the second argument only on success, as its use for the preferences suggests.

Sports need slightly different treatment. They are a plain list of ids, and picking the same sports in another order is not a change as far as these events go, so two lists are compared as sets. I treat the selection as a single answer: if it differs, each sport in the returned profile is tracked, as now. Reporting only newly added sports would require matching the returned sport objects to ids after toPreferences(), and I would not build on that mapping without checking it first.

A missing record must count as a change. That covers a null profile, a profile without preferences, and state saved by a version of the app that set "prefilled" but stored no twin keys. In all these cases a missing record is compared as null, so a filled-in code without a record is sent and the non-null values are reported, as they are today. The keys of the answers themselves keep their exact strings, so existing saved state still restores. I move them into constants because prefill, comparison and saving now all have to agree on them.

I deliberately keep saving the training preferences even if nothing changed. The completion event fires in that request's callback, and OnboardingFragment calls sendPreferences on the last page, or one page earlier when shouldSkipIntro() is true, so skipping the request would need a second route to completion for little gain. An emptied postal code also remains unsent, since the present condition already leaves out empty codes and clearing a stored one is a different question.

Tests should pin down an answer given before the profile emits, for a choice as well as for the postal code, together with the prefill of those left empty. They should check that one changed choice gives exactly one event, that reordered sports give none, and that an altered selection gives one event per returned sport. OnboardingViewModelTest already builds a second view model from the first one's keys, which suits a check that the comparison survives restoration. A preferences failure after a successful postal code save, followed by a retry, deserves a case too.

@@ -3,8 +3,9 @@
  * fills them once from the existing profile, and sends them to the profile repository. Step
  * fragments and binders push continue, avatar and current-step state into MutableStateFlows, and
  * the parent screen reads those as LiveData. sendPreferences needs all four preference choices. It
- * may save the postal code first, then saves the training preferences, tracks analytics from the
- * returned profile and fires the completion event. Postal code validity is turned into an error
+ * may save the postal code first, then saves the training preferences, tracks analytics for the
+ * answers that differ from the profile and fires the completion event. What the profile is known
+ * to hold is kept in the handle too, next to the answers. Postal code validity is turned into an error
  * string resource id as the code changes.
  */
 package nu.veldezo.move.core.feature.onboarding
@@ -50,18 +51,18 @@
         OnboardingFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * These keys must match the ones written during prefill; "sports" has no LiveData and is read
-     * straight from the handle in sendPreferences.
-     */
-    val location = savedStateHandle.getLiveData<TrainingLocation?>("location", null)
-    val trainingType = savedStateHandle.getLiveData<TrainingType?>("training_type", null)
-    val groupSize = savedStateHandle.getLiveData<TrainingGroupSize?>("group_size", null)
-    val personality = savedStateHandle.getLiveData<SportPersonality?>("personality", null)
+     * The answers, each under its own key. KEY_SPORTS has no LiveData and is read straight from the
+     * handle in sendPreferences. The value the profile holds for a key is stored under savedKey.
+     */
+    val location = savedStateHandle.getLiveData<TrainingLocation?>(KEY_LOCATION, null)
+    val trainingType = savedStateHandle.getLiveData<TrainingType?>(KEY_TRAINING_TYPE, null)
+    val groupSize = savedStateHandle.getLiveData<TrainingGroupSize?>(KEY_GROUP_SIZE, null)
+    val personality = savedStateHandle.getLiveData<SportPersonality?>(KEY_PERSONALITY, null)
     /**
      * Defaults to the empty string, which isPostalCodeValid accepts, so postalCodeError starts as
      * null.
      */
-    val postalCode = savedStateHandle.getLiveData("postal_code", "")
+    val postalCode = savedStateHandle.getLiveData(KEY_POSTAL_CODE, "")
 
     /**
      * Runs on each postal code change while observed: null when the code is valid or empty,
@@ -99,25 +100,22 @@
         viewModelScope.launch {
             val existingProfile = profileRepository.observeProfile().first()
             // Only the first profile emission is used. The "prefilled" flag keeps a ViewModel
-            // rebuilt from saved state from overwriting answers the user has already changed; a
-            // null profile leaves every answer empty.
-            if (existingProfile != null && savedStateHandle.get<Boolean>("prefilled") != true) {
-                savedStateHandle["prefilled"] = true
+            // rebuilt from saved state from taking the profile values a second time; a null
+            // profile leaves every answer as it is.
+            if (existingProfile != null && savedStateHandle.get<Boolean>(KEY_PREFILLED) != true) {
+                savedStateHandle[KEY_PREFILLED] = true
                 // Postal code
-                savedStateHandle["postal_code"] = existingProfile.postalCode ?: ""
+                prefill(KEY_POSTAL_CODE, existingProfile.postalCode ?: "")
 
                 // Prefs
                 existingProfile.preferences?.let { pref ->
-                    savedStateHandle["location"] = pref.location
-                    savedStateHandle["training_type"] = pref.trainingType
-                    savedStateHandle["group_size"] = pref.groupSize
-                    savedStateHandle["personality"] = pref.personality
-
-                    // Sports list
-                    val sportIds = pref.sports.map { it.id }
-                    // Stored as a plain list of ids; sendPreferences reads it back under the same
-                    // key.
-                    savedStateHandle["sports"] = sportIds
+                    prefill(KEY_LOCATION, pref.location)
+                    prefill(KEY_TRAINING_TYPE, pref.trainingType)
+                    prefill(KEY_GROUP_SIZE, pref.groupSize)
+                    prefill(KEY_PERSONALITY, pref.personality)
+
+                    // Sports list, stored as a plain list of ids
+                    prefill(KEY_SPORTS, pref.sports.map { it.id })
                 }
             }
         }
@@ -134,17 +132,29 @@
             ).all { it }
         ) {
             viewModelScope.launch {
-                // Send postal code if it's filled in
-                if (!postalCode.value.isNullOrEmpty()) {
-                    postalCode.value?.let { code ->
-                        profileRepository.updatePostalCode(code).collectResponse(saveEnabled::emit)
-                    }
+                // Send postal code if it's filled in and the profile is not known to hold it
+                val code = postalCode.value.orEmpty()
+                if (code.isNotEmpty() && isChanged(KEY_POSTAL_CODE, code)) {
+                    profileRepository.updatePostalCode(code)
+                        .collectResponse(saveEnabled::emit, { rememberSaved(KEY_POSTAL_CODE, code) })
                 }
 
                 // Sports come from the raw saved-state key, so a missing list sends an empty list
                 // and does not block the save.
+                val sportIds = savedStateHandle.get<List<Int>>(KEY_SPORTS) ?: emptyList()
+                val answers = mapOf(
+                    KEY_LOCATION to location.value,
+                    KEY_TRAINING_TYPE to trainingType.value,
+                    KEY_GROUP_SIZE to groupSize.value,
+                    KEY_PERSONALITY to personality.value,
+                    KEY_SPORTS to sportIds,
+                )
+                // Compared before the request, because a late prefill may already bring the new
+                // values while it runs.
+                val changedKeys = answers.filter { (key, answer) -> isChanged(key, answer) }.keys
+
                 profileRepository.updateTrainingPreferences(
-                    sports = savedStateHandle.get<List<Int>>("sports") ?: emptyList(),
+                    sports = sportIds,
                     personality = personality.value!!,
                     trainingGroupSize = groupSize.value!!,
                     trainingLocation = location.value!!,
@@ -152,16 +162,27 @@
                 )
                     .collectResponse(saveEnabled::emit, { profile ->
                         profile.preferences?.toPreferences()?.let { pref ->
-                            pref.groupSize?.let { analytics.track(GroupSizeEvent(it)) }
-                            pref.location?.let { analytics.track(LocationEvent(it)) }
-                            pref.trainingType?.let { analytics.track(TrainingTypeEvent(it)) }
-                            pref.personality?.let { analytics.track(PersonalityEvent(it)) }
-                            // One SportEvent per sport, so three selected sports give three
-                            // events.
-                            pref.sports?.forEach {
-                                analytics.track(SportEvent(it))
+                            if (KEY_GROUP_SIZE in changedKeys) {
+                                pref.groupSize?.let { analytics.track(GroupSizeEvent(it)) }
+                            }
+                            if (KEY_LOCATION in changedKeys) {
+                                pref.location?.let { analytics.track(LocationEvent(it)) }
+                            }
+                            if (KEY_TRAINING_TYPE in changedKeys) {
+                                pref.trainingType?.let { analytics.track(TrainingTypeEvent(it)) }
+                            }
+                            if (KEY_PERSONALITY in changedKeys) {
+                                pref.personality?.let { analytics.track(PersonalityEvent(it)) }
+                            }
+                            // One SportEvent per sport once the selection has changed, so a new
+                            // selection of three sports gives three events.
+                            if (KEY_SPORTS in changedKeys) {
+                                pref.sports?.forEach {
+                                    analytics.track(SportEvent(it))
+                                }
                             }
                         }
+                        answers.forEach { (key, answer) -> rememberSaved(key, answer) }
                         // Fires only in the callback that receives the saved profile, after the
                         // analytics calls.
                         completionTrigger.trigger()
@@ -178,6 +199,40 @@
     private fun LiveData<*>.hasValue() = value != null
 
     /**
+     * The key under which the value the profile is known to hold for an answer is stored.
+     */
+    private fun savedKey(key: String) = "saved_$key"
+
+    private fun rememberSaved(key: String, value: Any?) {
+        savedStateHandle[savedKey(key)] = value
+    }
+
+    /**
+     * Records the profile value and uses it as the answer only if the user has not given one yet.
+     * The postal code starts as the empty string, so that counts as not given.
+     */
+    private fun prefill(key: String, profileValue: Any?) {
+        rememberSaved(key, profileValue)
+        val answer = savedStateHandle.get<Any>(key)
+        if (answer == null || answer == "") {
+            savedStateHandle[key] = profileValue
+        }
+    }
+
+    /**
+     * True when the answer differs from the recorded profile value, or when a given answer has no
+     * recorded value. The order of a list does not count.
+     */
+    private fun isChanged(key: String, answer: Any?): Boolean {
+        val saved = savedStateHandle.get<Any>(savedKey(key))
+        return if (saved is List<*> && answer is List<*>) {
+            saved.toSet() != answer.toSet()
+        } else {
+            saved != answer
+        }
+    }
+
+    /**
      * AvatarStateBinder calls this with the inverse of its loading flag.
      */
     fun setContinueEnabled(canContinue: Boolean) {
@@ -199,4 +254,14 @@
         // fully match the pattern, because matches() checks the whole string and not a substring.
         return if (code.isEmpty()) true else postalCodeRegex.matcher(code).matches()
     }
+
+    private companion object {
+        const val KEY_PREFILLED = "prefilled"
+        const val KEY_LOCATION = "location"
+        const val KEY_TRAINING_TYPE = "training_type"
+        const val KEY_GROUP_SIZE = "group_size"
+        const val KEY_PERSONALITY = "personality"
+        const val KEY_POSTAL_CODE = "postal_code"
+        const val KEY_SPORTS = "sports"
+    }
 }
